Distant or low-setting clients drop particles from types such as energy_particle, spark and small_smoke. That makes it hard to record footage or check machine effects from far away. A launch-time switch should make every mekkon particle type ignore the limiter, while the default behaviour stays as it is today.

Today each registration passes a hard-coded boolean straight into the SimpleParticleType constructor. That boolean is the override-limiter flag. The comment above ENERGY_PARTICLE explains that types registered with false are dropped beyond the client's 32-block cutoff and when particles are set to minimal. Five types use false: ENERGY_PARTICLE, NUCLEAR_EXPLOSION, OIL_DRIP, SPARK and SMALL_SMOKE. The flag is fixed when the supplier runs, so anyone who wants to see those effects from a distance has to rebuild the mod.

I want an opt-in switch read once from a JVM system property, mekkon.particles.ignoreLimiter, using Boolean.getBoolean from the standard library. I also want a small private factory that ORs the requested flag with that switch. Every registration supplier calls the factory in place of the constructor, so the flag logic lives in one place and future types pick it up automatically. I prefer this to wrapping only the five false types. Routing every type through one path keeps the registrations uniform, and for the true types it makes no difference. A config file is the other option, but it would be loaded after the deferred register is set up, so it could not affect the suppliers. A system property is available when the class initialises, and that happens before the register fires the suppliers.

Examples. Under the present lines, ENERGY_PARTICLE gets false, so the client drops it 40 blocks away. With the property unset, the factory returns false || false = false, which matches today. With -Dmekkon.particles.ignoreLimiter=true, it returns false || true = true, so the particle shows at that distance and on minimal settings. STEAM stays true either way. The registry names, the RegistryObject fields and the handles that MekkonModParticles resolves with get() are all unchanged, so provider registration does not move.

The property only affects client-side rendering. It is not part of any packet or saved data, and on a dedicated server it has no visible effect. The comment on ENERGY_PARTICLE and the file header both need to mention the switch so the documented rule stays true. A test should pin down that each type's getOverrideLimiter() equals its declared flag when the property is absent, and is true for every type when it is set.

@@ -2,6 +2,8 @@
  * Declares the mod's particle types in a deferred register under the mekkon namespace, one
  * parameterless simple type per effect. The client-side provider for each type is attached
  * separately in MekkonModParticles, which resolves these handles after registration.
+ * Launching with -Dmekkon.particles.ignoreLimiter=true makes every type here bypass the
+ * client's particle limiter, which helps when recording or inspecting effects from afar.
  */
 package net.mcreator.micreboot.init;
 
@@ -13,20 +15,27 @@
 
 public class MekkonModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "mekkon");
+	private static final boolean IGNORE_LIMITER = Boolean.getBoolean("mekkon.particles.ignoreLimiter");
+
+	private static SimpleParticleType simple(boolean overrideLimiter) {
+		return new SimpleParticleType(overrideLimiter || IGNORE_LIMITER);
+	}
+
 	/**
 	 * The boolean is the type's override-limiter flag. Types with true, such as STEAM, still
 	 * appear beyond the client's 32-block distance cutoff and when particles are set to minimal.
-	 * Types with false, like this one, are dropped in either case.
+	 * Types with false, like this one, are dropped in either case, unless the game was started
+	 * with -Dmekkon.particles.ignoreLimiter=true, which turns every flag here on.
 	 */
-	public static final RegistryObject<SimpleParticleType> ENERGY_PARTICLE = REGISTRY.register("energy_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STEAM = REGISTRY.register("steam", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MACHINE_EXPLOSION = REGISTRY.register("machine_explosion", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> NUCLEAR_EXPLOSION = REGISTRY.register("nuclear_explosion", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> OIL_DRIP = REGISTRY.register("oil_drip", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FIRE = REGISTRY.register("fire", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MISSILE_FLY = REGISTRY.register("missile_fly", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FALLING_STONE = REGISTRY.register("falling_stone", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK = REGISTRY.register("spark", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SMALL_SMOKE = REGISTRY.register("small_smoke", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WIRELESS_REDSTONE_PARTICLE = REGISTRY.register("wireless_redstone_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ENERGY_PARTICLE = REGISTRY.register("energy_particle", () -> simple(false));
+	public static final RegistryObject<SimpleParticleType> STEAM = REGISTRY.register("steam", () -> simple(true));
+	public static final RegistryObject<SimpleParticleType> MACHINE_EXPLOSION = REGISTRY.register("machine_explosion", () -> simple(true));
+	public static final RegistryObject<SimpleParticleType> NUCLEAR_EXPLOSION = REGISTRY.register("nuclear_explosion", () -> simple(false));
+	public static final RegistryObject<SimpleParticleType> OIL_DRIP = REGISTRY.register("oil_drip", () -> simple(false));
+	public static final RegistryObject<SimpleParticleType> FIRE = REGISTRY.register("fire", () -> simple(true));
+	public static final RegistryObject<SimpleParticleType> MISSILE_FLY = REGISTRY.register("missile_fly", () -> simple(true));
+	public static final RegistryObject<SimpleParticleType> FALLING_STONE = REGISTRY.register("falling_stone", () -> simple(true));
+	public static final RegistryObject<SimpleParticleType> SPARK = REGISTRY.register("spark", () -> simple(false));
+	public static final RegistryObject<SimpleParticleType> SMALL_SMOKE = REGISTRY.register("small_smoke", () -> simple(false));
+	public static final RegistryObject<SimpleParticleType> WIRELESS_REDSTONE_PARTICLE = REGISTRY.register("wireless_redstone_particle", () -> simple(true));
 }
